When the game switches screens through a transition, the new screen is already live while the old one is still being drawn over it. A tap or key press meant for the old picture can therefore reach a button or input hook the player cannot properly see yet. Games should be able to choose that touches, keys and scrolling are ignored until the transition is over. Touches or keys that begin in that time should not arrive half-finished afterwards, nor should touches still held from the old screen. Without that choice, input must behave as it does today.

The variant of setScreen that takes a transition calls the plain setScreen first and only then stores the transition and zeroes its time. So the new screen is current from the very start, and its comment says that the last frame of the old screen and the running new one are drawn through the transition. For that whole time the player looks at a mixture of two screens while only one of them takes input.

Nothing on the input side looks at the transition field. The capture listener on the stage only deals with the touch effect, and the input adapter behind the stage passes key events straight to gKeyDown and gKeyUp whenever currScreen is not null. Its touch methods open with the same kind of null check and nothing more. A press during a fade is therefore treated like any other press.

I make this a choice of the game, off by default. Some games may well want a quick player to be able to act before a fade has finished, and changing that silently would alter every existing transition. GMain extends this class and GScreen forwards its switches to it, so both keep working exactly as they are. The setter belongs on the game because the game owns the transition and both input hooks.

Input has to be stopped in two places, because it takes two routes. Actors on the stage get events before the screen input does, so a check in the adapter alone would still let a button fire. The listener registered as touchEffectInput is a capture listener that sees stage events first, which makes it the right spot to stop them. An event stopped there without being handled then falls through to the adapter, which needs its own check.

A tempting alternative is to disable touch on the stage root while the transition runs. That would do nothing for keys, and it would overwrite a setting that other code may use for its own purposes. Putting another processor in front of the stage would be neat, but whether the stage helper offers a way to do that would have to be checked, while the capture listener is already in place.

In the listener I override handle rather than the separate callbacks. One decision then covers touchDown, keyDown, keyUp, keyTyped and scrolled, and it does not depend on the parameter list of the scroll callback. Since a stopped touch never reaches the listener's own touchDown, it draws no touch ring either. That seems right to me: a ring would tell the player that the touch counted.

I leave touchUp and touchDragged alone on the stage. An actor only follows a touch after accepting its touchDown, and no actor receives one while input is locked. An actor that already follows a touch should still be allowed to see it end, so swallowing the release there could leave it stuck in a pressed state.

A check of the running transition alone is not enough for touches. Take a transition of 0.5 s, with pointer 0 going down at 0.1 s and up at 0.6 s. With only that check, the new screen would miss the press but still get the release. So the adapter remembers per pointer whether the touch is dropped, and touchDragged and touchUp ask that memory instead of the clock.

Under the present lines, that touch goes down past the null check and on to the new screen, and its release follows the same way. With the lock on, droppedTouches[0] becomes true at the press and the adapter returns true. At 0.6 s isTouchDropped(0) is still true, so the release ends there as well. The next press finds no running transition, sets droppedTouches[0] to false and goes through normally.

Touches held since before the switch need care too, because they began on the old screen. When the transition is stored and the lock is on, I mark all 20 remembered pointers as dropped. Marking idle pointers is harmless, since every press that reaches the adapter writes its own value first. It also covers a switch made from inside a screen's touch hook: the value is written before the hook runs, so the marking afterwards wins. Pointers from 20 upwards have no slot and simply follow the current lock state.

Keys have the same half-finished problem. If key code 4 goes down during the transition and comes up after it, the present lines give the new screen both gKeyDown(4) and gKeyUp(4). With a bare lock it would get a lone gKeyUp(4), which could be worse if a screen acts on release. So keys pressed under the lock go into droppedKeys, the listener stops their later release on the stage, and the adapter forgets them when it swallows that release. A fresh press without the lock also clears the entry, so a release that was lost somewhere cannot poison the next press.

One case stays as it is today: a key pressed before the switch and released after the transition still reaches the new screen as a release. Catching it would mean recording every key all the time, even for games that never use the option, and the plain setScreen shows the same effect. A screen that polls the input state directly, instead of using the hooks, is not affected by the lock either.

Swallowed input is reported as handled by the adapter, so nothing registered behind it acts on a press that the game meant to ignore. The lock itself is just the option combined with a transition being set, so it needs no timer of its own. It ends when the transition field is cleared, which probably happens both when the transition has run its course and when something cuts it short; that is worth checking along with the tests.

Tests should first pin that, without the option, a press during a transition still reaches the new screen. With it on, I would check that neither an actor nor the screen sees a press, a key or a scroll, that a touch or key released after the end stays silent, and that the next one works. A touch held across the switch deserves its own case. The existing test already drives the game through setScreen and render, so such cases probably fit beside it, although a transition needs frame buffers and may call for a graphics stand-in.

@@ -11,10 +11,12 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.IntSet;
 import com.norsatia.cyvidex.core.transitions.GTransition;
 
 /**
@@ -39,6 +41,12 @@
 	private SpriteBatch transitionBatch;
 	private Stage hookedStage;
 
+	private boolean transitionInputLocked;
+	/** By pointer: touches that began before or during a transition that locks input. */
+	private final boolean[] droppedTouches = new boolean[20];
+	/** Keys that went down while a transition locked input; their release is dropped too. */
+	private final IntSet droppedKeys = new IntSet();
+
 	public GDirectedGame() {
 		game = this;
 	}
@@ -62,7 +70,8 @@
 	/**
 	 * Switches as setScreen(screen) does, then for the transition's duration draws the last frame
 	 * of the old screen and the running new one through the transition. A null transition switches
-	 * at once.
+	 * at once. The new screen gets input from the start, unless setTransitionInputLocked(true) was
+	 * called.
 	 */
 	public void setScreen(GScreen screen, GTransition transition) {
 		if (transition == null || currScreen == null || GStage.getStage() == null) {
@@ -79,6 +88,31 @@
 		setScreen(screen);
 		this.transition = transition;
 		transitionTime = 0;
+		if (transitionInputLocked) {
+			// Touches still held began on the old screen: the new one gets nothing of them.
+			for (int i = 0; i < droppedTouches.length; i++) {
+				droppedTouches[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * With true, touches, keys and scrolling reach neither the stage's actors nor the screen while a
+	 * transition runs. A touch or key that goes down in that time is ignored up to its release, and
+	 * so is a touch held since before the transition. Off by default.
+	 */
+	public void setTransitionInputLocked(boolean locked) {
+		transitionInputLocked = locked;
+	}
+
+	/** True while a transition runs that keeps input from the new screen. */
+	private boolean isInputLocked() {
+		return transitionInputLocked && transition != null;
+	}
+
+	/** Pointers beyond the remembered ones just follow the current lock. */
+	private boolean isTouchDropped(int pointer) {
+		return pointer < droppedTouches.length ? droppedTouches[pointer] : isInputLocked();
 	}
 
 	@Override
@@ -163,8 +197,40 @@
 		}
 	}
 
-	/** Sees every touch on the stage first and handles none. */
+	/**
+	 * Sees every touch on the stage first and handles none. Input locked out by a transition is
+	 * stopped here, before any actor gets it.
+	 */
 	private final InputListener touchEffectInput = new InputListener() {
+		@Override
+		public boolean handle(Event e) {
+			if (e instanceof InputEvent && isDropped((InputEvent) e)) {
+				e.stop();
+				return false;
+			}
+			return super.handle(e);
+		}
+
+		private boolean isDropped(InputEvent event) {
+			switch (event.getType()) {
+			case keyDown:
+				if (isInputLocked()) {
+					droppedKeys.add(event.getKeyCode());
+					return true;
+				}
+				droppedKeys.remove(event.getKeyCode());
+				return false;
+			case keyUp:
+				return isInputLocked() || droppedKeys.contains(event.getKeyCode());
+			case touchDown:
+			case keyTyped:
+			case scrolled:
+				return isInputLocked();
+			default:
+				return false;
+			}
+		}
+
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			if (currScreen != null && currScreen.isShowTouchEffect()) {
@@ -174,7 +240,10 @@
 		}
 	};
 
-	/** After the stage: what it did not handle goes to the current screen's input hooks. */
+	/**
+	 * After the stage: what it did not handle goes to the current screen's input hooks, except input
+	 * locked out by a transition, which ends here as handled.
+	 */
 	private final InputAdapter screenInput = new InputAdapter() {
 		private final Vector2 point = new Vector2();
 		private final float[] downX = new float[20], downY = new float[20];
@@ -186,16 +255,30 @@
 
 		@Override
 		public boolean keyDown(int keycode) {
+			if (isInputLocked()) {
+				return true;
+			}
 			return currScreen != null && currScreen.gKeyDown(keycode);
 		}
 
 		@Override
 		public boolean keyUp(int keycode) {
+			boolean dropped = droppedKeys.remove(keycode);
+			if (dropped || isInputLocked()) {
+				return true;
+			}
 			return currScreen != null && currScreen.gKeyUp(keycode);
 		}
 
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			boolean locked = isInputLocked();
+			if (pointer < droppedTouches.length) {
+				droppedTouches[pointer] = locked;
+			}
+			if (locked) {
+				return true;
+			}
 			if (currScreen == null) {
 				return false;
 			}
@@ -210,6 +293,9 @@
 
 		@Override
 		public boolean touchDragged(int screenX, int screenY, int pointer) {
+			if (isTouchDropped(pointer)) {
+				return true;
+			}
 			if (currScreen == null) {
 				return false;
 			}
@@ -219,6 +305,9 @@
 
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			if (isTouchDropped(pointer)) {
+				return true;
+			}
 			if (currScreen == null) {
 				return false;
 			}
